Building one of these dispatchers means passing an untyped target and a bare kind number, and a wrong pair compiles and only fails with a ClassCastException once the callback fires. Callers should be able to create a dispatcher for any destination that has its own kind number without knowing that number, with unsuitable targets rejected at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two: the header comment says the creator has to pair them correctly, that every branch casts the target unchecked, and that a mismatch only shows when the callback fires. The creation site is where the mistake is made, and it is also the one place where the compiler still knows the target's real type. Passing it as Object throws that knowledge away.

I want creation methods that take the target by its declared type and supply the number themselves. Checking the pair inside the constructor looks simpler, but the number alone does not settle the expected type. The header says that apply, onChanged and accept each switch on kind, while the remaining callbacks ignore it, so the same number can legitimately go with different targets depending on which interface is used. A constructor check would have to guess the interface, and could reject pairs that work today. A typed parameter together with a return type of Consumer, Function or Observer settles both halves at once.

Take a MessageParser meant for accept. Today new EventDispatcher2(parser, 0) compiles, although 0 is the number that belongs to BasketViewModel there, and the failure waits for the first accept call. With consumerFor(parser) the overload picks 9 and there is no number to get wrong. A BrandsFragment passed to consumerFor does not compile, because no overload takes it; observerFor accepts it and stores 1. The narrow return type also stops a basket consumer from being handed, without a cast, to something that wants a Function.

I cover only destinations with a case of their own: 0, 5 and 9 for accept, 6 for apply and 1 for onChanged. A default branch answers to many numbers, so choosing one for it would make an arbitrary value look official; those callers stay with the constructor. I return the interfaces raw, so the payload type is still not checked and assigning the result to a parameterised type gives an unchecked warning. A literal null passed to consumerFor is ambiguous between the overloads and needs a cast. The constructor keeps its signature and body, so current creators are unaffected. The header comment does need adjusting, since the duty to pair by hand now applies only to those who call the constructor directly.

A test should pin the number and the target behind each of the five methods. Both fields can be read after casting the result back to EventDispatcher2, so no callback has to fire: consumerFor with a basket view model should give kind 0 and the same instance as target, and functionFor with a ChatVideoManager should give 6. The view and fragment targets probably need mocks. Those assertions matter because the compiler guards the target type but not the literal written inside each method.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from several listener and functional interfaces to static helpers or observers.
  * It picks the destination by the kind number given at construction and casts the stored target to
- * the type that destination expects. The creator must pair each kind with a target of matching
- * type, because every branch casts target unchecked and a mismatch fails with ClassCastException
- * only when the callback fires. apply, onChanged and accept switch on kind. onTabChanged, call and
- * onNewMessageAlertClick ignore it and use one fixed destination each.
+ * the type that destination expects. Callers of the constructor must pair each kind with a target
+ * of matching type, because every branch casts target unchecked and a mismatch fails with
+ * ClassCastException only when the callback fires. consumerFor, functionFor and observerFor make
+ * that pairing from the target's declared type, for destinations that have a case of their own.
+ * apply, onChanged and accept switch on kind. onTabChanged, call and onNewMessageAlertClick ignore
+ * it and use one fixed destination each.
  */
 package app.basket3;
 
@@ -104,6 +106,29 @@
         this.target = obj;
     }
 
+    // Each method below supplies the kind that belongs to its parameter type and returns only the
+    // interface that kind is meant for. Destinations reached through a default branch have no
+    // number of their own and are still created with the constructor.
+    public static Consumer consumerFor(BasketViewModel target) {
+        return new EventDispatcher2(target, 0);
+    }
+
+    public static Consumer consumerFor(AbsMessageTextView target) {
+        return new EventDispatcher2(target, 5);
+    }
+
+    public static Consumer consumerFor(MessageParser target) {
+        return new EventDispatcher2(target, 9);
+    }
+
+    public static Function functionFor(ChatVideoManager target) {
+        return new EventDispatcher2(target, 6);
+    }
+
+    public static Observer observerFor(BrandsFragment target) {
+        return new EventDispatcher2(target, 1);
+    }
+
 
     /**
      * Kind 6 passes the ChatVideoManager target and the string to ChatVideoManager.a; every other
